The sign-in case only shows one direction of the resource refresh: a served copy that is a minute newer than the client's replaces it. Nothing checks the other direction. If the client started overwriting its own resources with an older copy from the server, every test would still pass, even though a user could lose newer files on each sign-in. I want a case proving that a served copy older than the client's leaves the client's file exactly as it was. The case should share the existing server set-up rather than copy it, and the header comment should list the new case.

The first test builds a served folder holding a Providers.csv dated a minute ahead. It picks a free port by binding port 0 and closing the socket, starts an AnalysisServer on that port and writes Hosts.csv into the home folder so the REMOTE source points at localhost. It then runs the client with signin and checks that the local Providers.csv now contains "Studio C". The test's name speaks of refreshing newer resources, so "newer" is the rule under test. Only the half where the server wins is pinned down.

The missing half matters more to a user than the half that is covered. A client that fails to refresh is a nuisance. A client that replaces a newer local file with an older served one loses data on every sign-in. The comparison might be inverted, or reduced to "replace if different", or the timestamp might be ignored. With the present cases, any of those faults passes, because the only served file is always newer.

The new case has to reach the same sign-in path. The port choice, server start, Hosts.csv line and signin run take a dozen lines inside the first test. Copying them into a second test would mean two places to keep in step if the Hosts.csv format or the server constructor changes. So I move that block into a static helper beside run. It takes the home folder and the served folder, does exactly what the inline code does, and returns the output of run(home, "signin") from inside the try-with-resources, so the server stays up for the whole run. The first test then calls the helper in place of its inline block. Its assertions stay as they are: the "Studio C" check and the loop over Params.csv, ParamsKeys.csv, Casinos.csv and Tables.csv. The helper keeps the two explanatory comments about port 0 and Hosts.csv.

I considered adding a parameter to run instead, but run is the plain entry point that another test uses as run(home) to read its captor= line. Its signature and behaviour must not move. A separate helper leaves run untouched.

The new test creates the .DiableCompanion folder itself and writes its own Providers.csv there with a known text, "Provider\nStudio A\nStudio B\n". Its timestamp is the moment of writing. The served Providers.csv carries an extra "Studio Z" row and is dated a minute behind, the mirror image of the first test's minute ahead. After the sign-in, the test asserts that the local file still reads exactly the text it wrote. That is stricter than checking for the absence of "Studio Z": it also fails if the client rewrites the file in some other way, for instance by falling back to the copy in the jar. Writing the local file by hand, rather than doing a first plain start to unpack it, keeps the test independent of what the jar's Providers.csv contains and of when unpacking happens.

Here is what the two cases give. In the existing case the served file is dated now plus 60000 ms and the local copy, probably unpacked during start-up, is dated about now. Served is newer, the client copies it, and the file contains "Studio C". In the new case the local file is dated now and the served file now minus 60000 ms. Served is older, so under the intended rule the file stays "Provider\nStudio A\nStudio B\n" and the assertEquals holds. Under a client that replaces whenever the server offers a file, the file would become "Provider\nStudio A\nStudio B\nStudio Z\n", and the assertion message would state that an older served copy should leave the client's own in place.

There are edge cases to weigh. A one-minute gap is wide enough that filesystem timestamp resolution and small clock differences between the test and the child JVM cannot flip the order. The child runs in the same machine's clock, with user.home pointing at the temp folder, so the .DiableCompanion folder the test creates is the one the client reads. It still has to be checked that the client does not reject a pre-existing resources folder lacking the other files. It probably fills the missing ones from the jar, as the first test's loop suggests. The new test does not assert on those other files, so this does not affect its outcome beyond the exit code, which run already requires to be 0.

Nothing else in the file depends on the moved block. AnalysisServer, ServerSocket and FileTime are already imported, so no import changes. The helper returns the sign-in output, which neither signin test uses now, but it matches what run returns and costs nothing. The header comment lists the cases the file covers, so I add "resources kept when the server's copy is older" to that list to keep it true.

The new case pins down that an older served resource never overwrites a newer local one and that the local bytes survive unchanged. The existing case keeps pinning down that a newer served resource does replace the local one. Between them, the direction of the timestamp comparison is fixed from both sides.

@@ -1,8 +1,8 @@
 /*
  * Runs the client end to end through ClientRun, in a separate JVM with a fresh home folder, and
  * checks what it leaves behind. The cases are resources refreshed from a signed-in server,
- * start-up when the log path is a plain file, and a view saved on close that the next start
- * restores.
+ * resources kept when the server's copy is older, start-up when the log path is a plain file,
+ * and a view saved on close that the next start restores.
  */
 package com.midara.client;
 
@@ -42,14 +42,11 @@
 		return Files.readString(output);
 	}
 
-	@Test
-	void aSignInAtStartRefreshesNewerResourcesFromTheServer() throws Exception {
-		Path home = Files.createTempDirectory("home");
-		Path served = Files.createTempDirectory("served");
-		Files.writeString(served.resolve("Providers.csv"), "Provider\nStudio A\nStudio B\nStudio C\n");
-		// The timestamp is a minute ahead, so the served copy counts as newer than the one the
-		// client already has.
-		Files.setLastModifiedTime(served.resolve("Providers.csv"), FileTime.fromMillis(System.currentTimeMillis() + 60000));
+	/**
+	 * Serves the files in the given folder from a local AnalysisServer, points the REMOTE source at
+	 * it and runs the client with signin.
+	 */
+	static String signIn(Path home, Path served) throws Exception {
 		int port;
 		// Binding port 0 and then closing the socket picks a free port for the server.
 		try (ServerSocket free = new ServerSocket(0)) {
@@ -59,13 +56,40 @@
 			// Hosts.csv in the home folder, which is also the child's working folder, points the
 			// REMOTE source at the local server.
 			Files.writeString(home.resolve("Hosts.csv"), "Source,Address,SignUp\nREMOTE,localhost:" + port + ",\n");
-			run(home, "signin");
+			return run(home, "signin");
 		}
+	}
+
+	@Test
+	void aSignInAtStartRefreshesNewerResourcesFromTheServer() throws Exception {
+		Path home = Files.createTempDirectory("home");
+		Path served = Files.createTempDirectory("served");
+		Files.writeString(served.resolve("Providers.csv"), "Provider\nStudio A\nStudio B\nStudio C\n");
+		// The timestamp is a minute ahead, so the served copy counts as newer than the one the
+		// client already has.
+		Files.setLastModifiedTime(served.resolve("Providers.csv"), FileTime.fromMillis(System.currentTimeMillis() + 60000));
+		signIn(home, served);
 		Path resources = home.resolve(".DiableCompanion");
 		assertTrue(Files.readString(resources.resolve("Providers.csv")).contains("Studio C"));
 		for (String file : new String[] {"Params.csv", "ParamsKeys.csv", "Casinos.csv", "Tables.csv"}) {
 			assertTrue(Files.exists(resources.resolve(file)), "files the server does not send come from the jar: " + file);
 		}
+	}
+
+	@Test
+	void aSignInAtStartKeepsResourcesNewerThanTheServersCopy() throws Exception {
+		Path home = Files.createTempDirectory("home");
+		Path resources = Files.createDirectories(home.resolve(".DiableCompanion"));
+		String local = "Provider\nStudio A\nStudio B\n";
+		Files.writeString(resources.resolve("Providers.csv"), local);
+		Path served = Files.createTempDirectory("served");
+		Files.writeString(served.resolve("Providers.csv"), "Provider\nStudio A\nStudio B\nStudio Z\n");
+		// The timestamp is a minute behind, so the served copy counts as older than the one the
+		// client already has and must not replace it.
+		Files.setLastModifiedTime(served.resolve("Providers.csv"), FileTime.fromMillis(System.currentTimeMillis() - 60000));
+		signIn(home, served);
+		assertEquals(local, Files.readString(resources.resolve("Providers.csv")),
+				"an older served copy leaves the client's own in place");
 	}
 
 	@Test
